The card application picker on the reader status screen fails badly when something is off. If the reader sends no applications, the customer gets either a blank screen or an empty dialog, depending on timing. If the screen opens without an enter transition, the picker never opens, even with applications to choose from. A tap on a row that has just become stale can send the reader an invalid index. Show the please-wait texts when there is nothing to pick, open the picker without a transition, and ignore stale taps. Ordinary selection should stay as it is.

The picker has three ways to fail, and all of them leave the customer in front of a payment that cannot move forward. In onError the list can be empty, in onCreate there may be no enter transition to listen to, and in the row's click listener the position may no longer be valid. I treat them as one problem, because each is a case where the app list cannot be used and the present code carries on as if it could.

I start with the empty list. onError makes rootLayout visible and sets both status texts to INVISIBLE, whatever state.apps holds. At the end it shows the dialog and its two overlays whenever showAppListOnEnter is false, and its own comment admits that this happens even when state.apps is empty. The transition listener, on the other hand, refuses to show the dialog when appNames is empty. So the same input gives two different results, and neither is useful.

Take state.apps = emptyList() as the example. If the enter transition has already ended, the present lines show the dialog with nothing to choose in it. If the transition is still running, they show no dialog, and the texts are INVISIBLE, so the root is visible but carries neither message nor picker. With the new lines both timings give the same screen: statusText and statusSubtitleText are VISIBLE, and the dialog and its overlays are GONE.

The texts to show are already at hand. Right after the visibility lines, onError sets INTERNAL_TITLE_CARDREADERPLEASEWAIT and INTERNAL_MESSAGE_PLEASEWAIT, and at present it does so on views that it has just hidden. A dedicated "no applications" message would say more, but it needs a new string resource with its translations, and a literal in the code would bypass the string ids used here. Please-wait is also honest, since the next step probably comes from the reader as another state. The customer does lose the empty dialog, and with it the dialog's cancel control, but system back should still work as the way out.

The empty branch has to hide the dialog actively, not merely skip showing it. Suppose onError arrives with two apps after the transition has ended, and then arrives again with none. If I only guarded the show, the dialog from the first call would stay on screen above the please-wait texts. Setting the three views to GONE in that branch covers this sequence. In the reverse order, the second call hides the texts again and opens the dialog, which is the ordinary path.

The second failure is in onCreate. The listener is attached through (enterTransition as? Transition)?.addListener, so when enterTransition is null, or is not an androidx Transition, nothing is attached and nothing is reported. showAppListOnEnter starts as true, and the end of that transition is what clears it here. Without the listener the flag keeps its initial value, and onError keeps leaving the dialog to a callback that never comes.

With state.apps = listOf("Debit", "Credit") and no enter transition, the present lines hide both texts, skip the dialog because showAppListOnEnter is still true, and leave the customer with nothing to tap. Under the new lines onCreate sets showAppListOnEnter to false straight away, so the same call opens the dialog inside onError. PaymentNavigator maps this fragment class to TransitionIds such as enterReaderStatusFromTipping, so the transition is probably supplied from outside on the normal route. A fragment that the system recreates does not get its transition objects back from saved state, which makes the missing case realistic.

I considered dropping the flag and always showing the dialog from onError. That would put the dialog on screen while the enter transition is still running, which the deferral evidently exists to avoid. Clearing the flag only when there is no listener keeps that behaviour for the normal route. If a platform transition is ever set instead of an androidx one, the dialog may appear during it, and I accept that because a picker that appears early is far better than one that never appears.

The third failure is the row click. The listener passes adapterPosition directly into SelectAppEvent. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for instance between notifyDataSetChanged and the next layout pass. A tap that lands in that window now dispatches SelectAppEvent(-1), an index that matches no application. I read the position once, compare it with RecyclerView.NO_POSITION, and dispatch only when it is real. Ignoring the tap is right, because the row it was aimed at is being replaced, and guessing an application in a payment would be worse. A tap on the second row still sends index 1.

Both onError and the transition listener set the dialog and the two overlays, and the empty branch adds another place that does so. I put these three assignments in one small private function that takes the visibility, so that the views cannot drift apart between the paths touched here. The listener keeps its check for a non-empty appNames and for isRemoving, and it still clears the flag in either case.

Some comments have to follow. The header says that onError opens the dialog once the transition has ended, and it needs the case without a transition and the case without apps. The comment on showAppListOnEnter says that it is true until the transition ends, which is no longer the whole story. The remark in onError about showing the dialog for an empty list becomes false and has to go.

Tests should pin down onError with an empty list before and after the transition ends, expecting visible texts and a GONE dialog both times. They should also cover a filled list followed by an empty one, and a fragment without an enter transition that receives a filled list and opens the dialog at once. For the row, a holder that is not attached to an adapter reports NO_POSITION, so clicking its view should dispatch nothing, while a laid-out row should still dispatch its own index. A filled list that arrives during the transition should still wait for the transition to end.

@@ -6,7 +6,8 @@
  * onPinEntered instead shows a please-wait message and, two seconds later on the main looper,
  * reveals the root through a one-shot pending action. The app list dialog appears when the enter
  * transition ends if apps are already loaded, or straight from onError once that transition has
- * ended.
+ * ended or if there is none to wait for. An empty app list never opens the dialog: onError then
+ * shows the please-wait texts instead.
  */
 package app.cardpayment.ui
 
@@ -54,7 +55,8 @@
 
   /**
    * True until the enter transition ends; while it is true, onError leaves the dialog for the
-   * transition listener to show.
+   * transition listener to show. onCreate clears it at once when there is no enter transition to
+   * listen to, because nothing else would.
    */
   private var showAppListOnEnter = true
   /**
@@ -175,10 +177,22 @@
     startPostponedEnterTransition()
   }
 
+  /**
+   * Sets the app list dialog and both of its overlays to the same visibility.
+   */
+  private fun setAppListVisibility(visibility: Int) {
+    appListDialog.visibility = visibility
+    appListOverlayBackground.visibility = visibility
+    appListOverlaySpeech.visibility = visibility
+  }
+
   override fun onError(state: ReaderStateMachine.ReaderState.AppListState) {
     rootLayout.visibility = View.VISIBLE
-    statusText.visibility = View.INVISIBLE
-    statusSubtitleText.visibility = View.INVISIBLE
+    // Without apps there is nothing to pick, so the please-wait texts take the dialog's place;
+    // otherwise the screen would be blank.
+    val statusVisibility = if (state.apps.isEmpty()) View.VISIBLE else View.INVISIBLE
+    statusText.visibility = statusVisibility
+    statusSubtitleText.visibility = statusVisibility
     statusText.setText(StringIds.INTERNAL_TITLE_CARDREADERPLEASEWAIT)
     statusSubtitleText.setText(StringIds.INTERNAL_MESSAGE_PLEASEWAIT)
 
@@ -190,12 +204,13 @@
 
     startPostponedEnterTransition()
 
-    // Before the enter transition has ended, the listener added in onCreate shows the dialog
-    // instead. After that, the dialog is shown here even when state.apps is empty.
-    if (!showAppListOnEnter) {
-      appListDialog.visibility = View.VISIBLE
-      appListOverlayBackground.visibility = View.VISIBLE
-      appListOverlaySpeech.visibility = View.VISIBLE
+    if (state.apps.isEmpty()) {
+      // An earlier call may have opened the dialog with apps that are no longer on offer.
+      setAppListVisibility(View.GONE)
+    } else if (!showAppListOnEnter) {
+      // Before the enter transition has ended, the listener added in onCreate shows the dialog
+      // instead.
+      setAppListVisibility(View.VISIBLE)
     }
   }
 
@@ -221,18 +236,22 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    (enterTransition as? Transition)?.addListener(object : TransitionListenerAdapter() {
-      override fun onTransitionEnd(transition: Transition) {
-        // Shows the dialog only if onError has already filled the adapter and the fragment is not
-        // being removed; the flag is cleared either way.
-        if (appListAdapter.appNames.isNotEmpty() && !isRemoving) {
-          appListDialog.visibility = View.VISIBLE
-          appListOverlayBackground.visibility = View.VISIBLE
-          appListOverlaySpeech.visibility = View.VISIBLE
+    val enter = enterTransition as? Transition
+    if (enter == null) {
+      // No end callback will arrive, so onError has to show the dialog itself.
+      showAppListOnEnter = false
+    } else {
+      enter.addListener(object : TransitionListenerAdapter() {
+        override fun onTransitionEnd(transition: Transition) {
+          // Shows the dialog only if onError has already filled the adapter and the fragment is
+          // not being removed; the flag is cleared either way.
+          if (appListAdapter.appNames.isNotEmpty() && !isRemoving) {
+            setAppListVisibility(View.VISIBLE)
+          }
+          showAppListOnEnter = false
         }
-        showAppListOnEnter = false
-      }
-    })
+      })
+    }
     // Released by startPostponedEnterTransition in showStatusMessage or any state callback, or
     // after one second.
     postponeEnterTransition(1, TimeUnit.SECONDS)
@@ -305,8 +324,12 @@
     init {
       view.setOnClickListener {
         // adapterPosition is the index into the state's apps list, because the adapter shows that
-        // list in order.
-        dispatchViewIntent(ReaderStateMachine.ReaderEvent.SelectAppEvent(adapterPosition))
+        // list in order. It is NO_POSITION while a replaced list waits for its layout; such a tap
+        // is aimed at a stale row and is ignored.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          dispatchViewIntent(ReaderStateMachine.ReaderEvent.SelectAppEvent(position))
+        }
       }
     }
 
